When an update is forced, tapping ok in the update prompt only shows a toast. The user never sees how far the download has got, is not told if it fails, and can keep tapping ok while it runs. If the APK is already present, the toast still claims a download is under way.

Forced updates should show the same progress, failure and "install now" feedback as optional ones, keep the toast only when something really has to be downloaded, and still offer no cancel button. For both kinds, a retry should start its displayed progress at 0%.

The ok handler splits on is_force() first. When it is 1, the code shows "后台下载中，请稍后~" and calls UpdateTool.update with just the activity and the bean. Only the other branch swaps ll_btn for ll_pl and hands over a DownloadCallBack. So everything the dialog knows about progress, failure and completion belongs to optional updates, and the users who have no cancel button are the ones who get no feedback.

That has several consequences in the forced case. The button row never goes away, so ok stays there during the download and each accepted tap calls update again. A failure never reaches this dialog, because no callback is there to receive it. Completion is missed as well: apkExists is set to true only inside progress, so after a forced download the label is not switched to "立即安装" and another tap announces a background download again.

The toast has a fault of its own: the forced branch never looks at apkExists. If the APK is already there when the user taps ok, the message still says a download is running, while the header comment says the label reads install in that situation. The optional branch already treats a present APK differently by leaving the layout on the button row, and I want the same distinction for forced updates.

The cause is that the handler uses is_force() to choose between two whole flows, when only the toast really depends on it. What decides whether there is progress to show is apkExists. So I make that the outer condition, keep the is_force() check inside it solely for the toast, and follow it with one update call that always carries the callback. The alternative of copying the callback into the forced branch would leave two versions of the same failure and completion handling to keep in step. Skipping the callback when the APK is present would be shorter too, but optional updates pass it in that case today, and dropping it would lose their failure message.

Take a forced update with the APK missing. Today a tap shows the toast and the buttons stay; if the download gets to 40, nothing in the dialog changes. With the new flow the same tap shows the toast, hides ll_btn, shows ll_pl at "下载中：0%", and a progress value of 40 turns the text into "下载中：40%" and moves the bar to 40. At 100 the button row returns with "立即安装" and apkExists becomes true, so the next tap calls update without the toast and without the progress row.

The second case is a retry. Suppose an optional download reports 60 and then fails. Today onError restores the buttons, and the next tap brings ll_pl back with tv_pb still reading "下载中：60%" until the next progress call arrives. Since forced updates now gain this same retry path, I don't want them to inherit a stale number. Setting the text and the bar to 0 just before the row appears fixes it for both kinds, and the progress callback can use the same small helper to write its values.

The swap between the two rows is written out three times at the moment: once when a download starts, once in onError and once at 100. Those pairs must always be opposites, so I fold them into one helper that takes whether the progress row should show. The ok label stays out of it, because only completion changes that text; a failed download should leave the label as it was.

Cancel needs a moment's thought, since a forced prompt now hides and restores its button row. The helper touches only ll_btn and ll_pl and never calls visible() on tv_cancel. Because a view's own visibility is separate from its parent's, a cancel button hidden at the start stays hidden when the row returns after a failure or at 100. The header comment does become wrong, as it says a forced update downloads with no callback, so I reword it to describe the shared flow.

Callers are unaffected: the dialog is still constructed from an activity and an UpdateApkBean, which is how UpdateTools passes it to showCommonDialog. One thing still has to be checked in UpdateTool: that supplying a callback does not alter how a forced download itself is carried out. The optional path already relies on the callback touching views directly, so it is probably delivered on the main thread, and forced updates would rely on the same.

Tests should pin down the forced flow most of all: with the APK missing, a tap shows the toast and the progress row; an error brings the button row back with tv_cancel still gone; and 100 gives "立即安装". A forced prompt whose APK is present should call update without the toast and keep its buttons. For an optional update, a failure after 60 followed by another tap should show "下载中：0%", and its first tap should still show no background-download toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from an UpdateApkBean and starts the download through UpdateTool.
- * When is_force() is 1, the cancel button is hidden and tapping ok shows a toast and downloads
- * with no callback. Otherwise the button row is swapped for a progress row that a DownloadCallBack
- * keeps updated. The ok label reads install or upgrade, depending on whether UpdateTool reports
+ * When is_force() is 1, the cancel button is hidden and starting a download also shows a toast.
+ * Forced or not, a download swaps the button row for a progress row that a DownloadCallBack keeps
+ * updated, and the button row comes back when the download fails or reaches 100.
+ * The ok label reads install or upgrade, depending on whether UpdateTool reports
  * the APK as already present.
  */
 package com.ht.hbq.dialog
@@ -52,40 +53,55 @@
 
         findViewById<TextView>(R.id.tv_ok).noDoubleClick {
             Report.onEvent("lijigengxin","立即更新")
-            if (updateBean.is_force() == 1){
-                showToast("后台下载中，请稍后~")
-                UpdateTool.update(mActivity,updateBean)
-            }else{
-                // If the APK is already present, update is still called, but the layout stays on
-                // the button row instead of showing progress.
-                if (!apkExists){
-                    findViewById<LinearLayout>(R.id.ll_btn).gone()
-                    findViewById<LinearLayout>(R.id.ll_pl).visible()
+            // If the APK is already present, update is still called, but there is no download to
+            // announce, so the layout stays on the button row instead of showing progress.
+            if (!apkExists){
+                if (updateBean.is_force() == 1){
+                    showToast("后台下载中，请稍后~")
                 }
-                UpdateTool.update(mActivity,updateBean,object : DownloadCallBack{
+                // A retry must not open on the percentage where the failed download stopped.
+                updateProgress(0)
+                showProgressRow(true)
+            }
+            UpdateTool.update(
+                mActivity,
+                updateBean,
+                object : DownloadCallBack{
                     // On failure, the button row comes back, so the user can tap ok again to
                     // retry.
                     override fun onError() {
                         showToast("下载失败，请重试~")
-                        findViewById<LinearLayout>(R.id.ll_btn).visible()
-                        findViewById<LinearLayout>(R.id.ll_pl).gone()
+                        showProgressRow(false)
                     }
 
                     override fun progress(progress: Int) {
-                        findViewById<TextView>(R.id.tv_pb).text = "下载中：$progress%"
-                        findViewById<ProgressBar>(R.id.pb).progress = progress
+                        updateProgress(progress)
                         // At 100 or more, the button row returns with an "install now" label, and
                         // apkExists becomes true.
                         if (progress >= 100){
                             apkExists = true
-                            findViewById<LinearLayout>(R.id.ll_btn).visible()
-                            findViewById<LinearLayout>(R.id.ll_pl).gone()
+                            showProgressRow(false)
                             findViewById<TextView>(R.id.tv_ok).text = "立即安装"
                         }
                     }
-                })
-            }
-
+                }
+            )
         }
     }
+
+    // The button row and the progress row take turns: exactly one of them is shown.
+    private fun showProgressRow(show: Boolean) {
+        if (show){
+            findViewById<LinearLayout>(R.id.ll_btn).gone()
+            findViewById<LinearLayout>(R.id.ll_pl).visible()
+        }else{
+            findViewById<LinearLayout>(R.id.ll_btn).visible()
+            findViewById<LinearLayout>(R.id.ll_pl).gone()
+        }
+    }
+
+    private fun updateProgress(progress: Int) {
+        findViewById<TextView>(R.id.tv_pb).text = "下载中：$progress%"
+        findViewById<ProgressBar>(R.id.pb).progress = progress
+    }
 }
